The two record walkers in the gen-3 dump decoder, the one that hands out nested entries and the one that finds the VPD record, each carry their own copy of the chained-record loop. Both copies have the same start 40 bytes past the offset, the same header reads, the same stop conditions and the same silent catch. If one copy changes and the other does not, the two walks drift apart. The walk should exist once, with each caller keeping only its own per-record rule. The entries produced, their order and the behaviour on short or malformed data must stay exactly as they are.

Today `addNestedEntries` and `addVpdEntries` each open a try block and set `fillOffset` to `offset+40`. Each then runs the same do/while loop. The loop reads `len` at +0, `id` at +4 and `recordStep` at +12 with `DataFormat.getValueAsShortMoto`, advances by `recordStep`, and stops when `fillOffset` reaches `data.length` or when `len` or `recordStep` is zero. Any exception ends the walk through `catch (Exception e) { return;}`. Only the middle of each loop differs. The nested walker clamps `len`, adds a 0xc0030101 entry and handles record 0x10d specially. The VPD walker adds the first 0x0201 record and breaks. The explanation of why the zero checks matter sits only in the nested copy, so a reader of the VPD copy does not get it.

I want one private walker, `walkRecords`, that owns the header reads, the stepping, the stop conditions and the catch. It hands each record to a small callback as offset, length and id. The callback returns true to keep walking and false to stop, which replaces the `break` in the VPD walker. The start distance becomes a named constant, `FIRST_RECORD_OFFSET`, because it now appears in exactly one place. The header-layout comment and the termination comment move into the walker, since that is where they become true.

I considered a walker that first collects record offsets into a list and then lets each caller loop over it. That changes when exceptions happen. Today an exception thrown while adding an entry ends the walk, and entries added before it are kept. Collecting first would read every header before adding anything. If a later header read throws, the current code has already added the earlier entries, and a collect-first walker would need its own rules to match that. A callback invoked inside the existing loop and the existing try keeps the order of reads, adds and failures exactly as today, so I prefer it. The code base uses raw `LinkedList` and no generics, so I use an old-style private nested interface with anonymous implementations and no lambdas. The captured `events` and `data` parameters become `final`. That does not change the override signatures or what callers pass. The `uses` line that constructs this decoder from `Blob` is unaffected.

The callback's `visit` declares `throws Exception`. `addBlobEntry` is called today inside a `catch (Exception e)`, and it probably declares no checked exceptions. If it ever did, a callback without the clause would not compile. With the clause, whatever it throws still lands in the walker's catch as before.

One subtle point is the clamp in the nested walker. There the loop condition tests the clamped `len`, while the shared walker tests the `len` it read from the header. I checked that this never changes when the walk stops. The clamp only fires when `fillOffset+len > data.length`. A record whose header was read completely has `fillOffset+12` inside the array. So `data.length-fillOffset` is at least 14 and the clamped value is nonzero. The original `len` was larger than that, so it is nonzero too. A negative `len` never satisfies the clamp condition and stays as read in both versions. The clamp therefore stays inside the nested callback, where it only affects the entry lengths, as it does today.

Take a 200-byte `data` with `offset` 0. The first header sits at 40 and holds length 600, id 0x10d and step 0x20. Today the nested walker clamps `len` to 160 and adds a 0xc0030101 entry with id 0x10d. It then adds a 0xc0020101 entry with subtype 4, both 160 bytes long. 160 is not above 504+48, so there is no subtype 7 tail. `fillOffset` moves to 72 and the walk goes on. With the shared walker the callback receives offset 40, length 600 and id 0x10d. It makes the same clamp and the same three decisions, returns true, and the walker moves to 72.

For the VPD walker, take a first record at 40 with id 0x0100 and step 16, and a second at 56 with id 0x0201. Today nothing is added at 40, one 0xc0030201 entry is added at 56, and the `break` ends the loop. Under the new lines the callback returns true at 40. At 56 it adds the same entry and returns false, and the walker stops there. If no 0x0201 record exists, both versions run until a stop condition or an exception and add nothing.

Edge cases stay as they were. An offset whose first header lies past the array still throws on the first read. The walker swallows it, and nothing is added. A zero step still ends the walk after that record has been handled, because the callback runs before the condition is tested. `setCalibration`, the constructor constants and `addDeviceRecords` need no changes.

A test should pin the sequences above. It should feed a chain that includes an oversized 0x10d record, a record longer than 552 bytes that lies fully inside the data, and a zero step. It should then compare the kinds, ids, offsets and lengths of the added entries. For the VPD path it should assert that only the first of two 0x0201 records is added. A truncated header at the end of the data should leave the earlier entries in place.

@@ -22,6 +22,17 @@
 
   final private String MODULE_NAME = "DumpDecoder3592Gen3";
 
+  // distance from the given offset to the first chained record header
+  final private static int FIRST_RECORD_OFFSET=40;
+
+  /**
+   * Receives each chained record; returning false ends the walk.
+   */
+  private interface RecordVisitor
+  {
+    boolean visit(int fillOffset, int len, int id) throws Exception;
+  }
+
   Dump3592Gen3Decoder(Blob blob)
   {
     super(blob);
@@ -41,20 +52,12 @@
   }
 
   @Override
-  public void addNestedEntries(LinkedList events, byte[] data, int offset)
+  public void addNestedEntries(final LinkedList events, final byte[] data, int offset)
   {
-    try
+    walkRecords(data,offset,new RecordVisitor()
     {
-      // Each record header holds its length at +0, its id at +4 and the step to the next record at
-      // +12, all read as shorts.
-      int fillOffset=offset+40;
-      int len;
-      int recordStep;
-      do
+      public boolean visit(int fillOffset, int len, int id) throws Exception
       {
-        len=DataFormat.getValueAsShortMoto(data,fillOffset);
-        int id= DataFormat.getValueAsShortMoto(data,fillOffset+4);
-        recordStep= DataFormat.getValueAsShortMoto(data,fillOffset+12);
 
         // make sure the length fits into the blob
         if ( fillOffset+len > data.length )
@@ -74,20 +77,38 @@
             addBlobEntry(events,data,fillOffset+504+48,len-504-48,0xc0020101,0x0007);
         }
 
-         // The walk stops past the data or on a zero length or step, which would otherwise repeat
-         // one record forever. A header read past the array end throws, and the catch ends the
-         // walk while keeping the entries already added.
-         fillOffset += recordStep;
-      } while (fillOffset < data.length && len!=0 && recordStep!=0 );
-    } catch (Exception e) { return;}
+        return true;
+      }
+    });
   }
 
   @Override
-  void addVpdEntries(LinkedList events, byte[] data, int offset)
+  void addVpdEntries(final LinkedList events, final byte[] data, int offset)
+  {
+    walkRecords(data,offset,new RecordVisitor()
+    {
+      public boolean visit(int fillOffset, int len, int id) throws Exception
+      {
+        // Only the first 0x0201 record is added, then the walk stops.
+        if ( id != 0x0201 )
+          return true;
+        addBlobEntry(events,data,fillOffset,len,0xc0030201,id);
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Walks the chained records starting FIRST_RECORD_OFFSET bytes past offset and hands each one
+   * to the visitor until it returns false or the chain ends.
+   */
+  private void walkRecords(byte[] data, int offset, RecordVisitor visitor)
   {
     try
     {
-      int fillOffset=offset+40;
+      // Each record header holds its length at +0, its id at +4 and the step to the next record at
+      // +12, all read as shorts.
+      int fillOffset=offset+FIRST_RECORD_OFFSET;
       int len;
       int recordStep;
       do
@@ -96,14 +117,14 @@
         int id= DataFormat.getValueAsShortMoto(data,fillOffset+4);
         recordStep= DataFormat.getValueAsShortMoto(data,fillOffset+12);
 
-        // Only the first 0x0201 record is added, then the walk stops.
-        if ( id == 0x0201 )
-        {
-          addBlobEntry(events,data,fillOffset,len,0xc0030201,id);
+        if ( !visitor.visit(fillOffset,len,id) )
           break;
-        }
+
+        // The walk stops past the data or on a zero length or step, which would otherwise repeat
+        // one record forever. A header read past the array end throws, and the catch ends the
+        // walk while keeping the entries already added.
         fillOffset += recordStep;
-      }	while (fillOffset < data.length && len!=0 && recordStep!=0 );
+      } while (fillOffset < data.length && len!=0 && recordStep!=0 );
     } catch (Exception e) { return;}
   }
 
